Cancelling a download by its cancel id only works while a Downloader is registered under that id. If cancel comes before the worker thread registers, for example right after the id is generated, it finds nothing. The download then runs to completion, stores weather data and logs statistics anyway. Location search has the same gap between its two attempts. A cancel during the first attempt empties its result, and that triggers a fresh, uncancelled retry with the opposite provider. A cancel should hold for the whole call it was meant for, whenever it arrives.

Today every public download method builds a fresh Downloader and, if cancelId is non-zero, appends it to _ListDownloaders under the map's lock. It then downloads inside a try and removes the entry in finally. cancel looks the id up under the same lock and, if it finds a Downloader, calls its cancel outside the lock. The only state that links a cancel to a call is the presence of that Downloader in the map. Whatever happens outside the window between append and remove is simply forgotten.

That window does not cover the whole operation a caller thinks of as cancellable. A caller such as WeatherLoader first takes an id from generateCancelId and then, probably on another thread, starts the download with it. If the user cancels in between, cancel(1000) logs its first and last messages, gets null from the map and returns. The worker then appends its Downloader under 1000, downloads, builds a WeatherData and stores it in the repository. The cancel had no effect at all.

findLocations has a second hole of the same kind. It calls find_locations, which registers and unregisters the id around one download. It decodes the result, and if the decode is null or empty it calls find_locations again with the opposite provider. A cancel during the first attempt stops that download, which very likely leaves the decode empty. That is exactly the condition that starts the retry. The retry registers a brand new Downloader under the same id, and nothing remembers that the id was cancelled, so a second full download runs.

What is missing is memory of the cancel itself, not just of the Downloader. I want cancel to record the id as cancelled in a SparseBooleanArray, _CancelledIds, guarded by the same lock as _ListDownloaders. Each call then checks that mark before starting any work. SparseBooleanArray fits the SparseArray the class already uses for int keys, and it needs only one new import from the same android.util package.

The order of registration and check matters. I leave each registration block exactly where it is, before the try. At the start of each try, right after registration, I add a check of the mark through a small private isCancelled, which takes the lock. cancel sets the mark and reads the map inside one synchronized block. So any cancel either runs before the check, and the check sees the mark, or runs after the append, and cancel finds the Downloader and stops it as it does today. There is no gap in which a cancel can fall through. If I instead checked the mark before registering, a cancel landing between the check and the append would be lost again.

When a call finds its id already cancelled, it returns null without downloading. downloadWeatherData already returns null when the first result is missing, so callers already handle null. In that case it logs no download statistics and stores nothing. find_locations already returns null when a provider has no locator URL. findTimeZoneUsingWWO is declared @Nullable. downloadUrl returns what downloadContent gives, which can probably already be null for a failed or cancelled download. A null result is the one outcome every existing caller is already prepared for, so I prefer it to throwing a new exception type.

The harder question is when to clear the mark. Clearing it in find_locations' finally would break the retry fix, because the first attempt's finally would wipe the mark before findLocations decides whether to retry. So the mark belongs to the public call that owns the id. downloadWeatherData, findTimeZoneUsingWWO and downloadUrl delete it inside their existing synchronized remove in finally. findLocations wraps its whole body in try/finally and clears it once both attempts are done, through a private forgetCancel that skips id 0 and deletes under the lock. find_locations removes only its Downloader, as before, and gets the same pre-download check so that a retry begun after a cancel stops at once.

findLocations also checks isCancelled in the retry condition. Then a cancel that lands during the decode, after the first attempt has unregistered, still prevents the second attempt, and the retry's statistics event is not logged. In that case the first attempt's content is returned as it is. This matches how the method already returns raw content regardless of the decode. The decode still runs on a possibly null scontent. That probably already works, because find_locations returns null today for providers without a locator URL, but it is worth keeping in mind.

Id 0 must stay outside all of this. The javadoc on downloadWeatherData says a cancelId of 0 means the call is not registered and cannot be cancelled. WeatherServiceUtils calls findLocations with 0, and LocationsManager calls findTimeZoneUsingWWO with 0. So isCancelled returns false for 0, cancel records no mark for 0, and forgetCancel ignores 0. Those calls behave exactly as before.

There is one residual cost. A cancel that arrives after its call has already finished leaves a mark that no finally will clear. Ids from generateCancelId only grow and are never handed out twice, so such a stale mark affects nothing and costs one small entry. A caller that reused a fixed id after a late cancel would see its next call return null early. The callers I know of take their ids from generateCancelId, so I accept this rather than add bookkeeping for finished ids.

Two comments need mending. The comment in cancel says only that the lookup is done under the lock and cancel outside it. It should also say that the id is remembered, so unregistered and retrying calls stop too. The comment in findTimeZoneUsingWWO says the statistics event is logged either way unless the download throws. That is no longer the whole truth: a call cancelled before it began also returns before logging. The findLocations retry comment should state that a cancelled call makes no retry.

For the first example, take cancelId 1000 with cancel(1000) arriving before the worker registers. Today that gives a full download, a stored WeatherData and a non-null return. With the change, the mark for 1000 is set, the worker registers, sees the mark, and returns null. In finally it removes both the Downloader and the mark, and nothing is stored and no statistics event is logged. For the second example, take findLocations with id 1001 cancelled during the first download. Today a second, uncancelled search runs against the opposite provider and its content is returned. With the change the retry condition is false, the first attempt's content comes back, and the mark is cleared when findLocations ends.

A test should pin down several cases. A cancel issued before any call with that id makes downloadWeatherData return null without touching the repository. A cancel during the first location attempt leads to exactly one find_locations download. After any of the public calls returns or throws, neither the Downloader nor the mark for its id is left behind. Calls with id 0 are unaffected by cancel(0). Cancelling an in-flight download still reaches Downloader.cancel as it does today.

@@ -7,6 +7,7 @@
 package com.torlatra.weather3d.utils;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.torlatra.weather3d.Kernel;
 import com.torlatra.weather3d.data.IKernel;
@@ -29,6 +30,13 @@
 	 * synchronized on this map.
 	 */
 	private SparseArray<Downloader> _ListDownloaders = new SparseArray<Downloader>();
+	/**
+	 * Cancel ids that cancel has been called for, guarded by _ListDownloaders like the map above.
+	 * A cancel that comes before its call registers, or between the two attempts of findLocations,
+	 * is kept here so the call does not start a download it no longer wants. The public call that
+	 * owns the id clears the entry when it ends.
+	 */
+	private SparseBooleanArray _CancelledIds = new SparseBooleanArray();
 	private static int _CancelIdCounter = 999;
 	
 	public DownloadManager(IKernel kernel)
@@ -51,6 +59,11 @@
 		}
 		
 		try {
+			// A call cancelled before its Downloader was registered downloads nothing. The check
+			// comes after registration, so a cancel either finds the Downloader or is seen here.
+			if (isCancelled(cancelId))
+				return null;
+			
 			// The requested provider id is mapped to the one actually used. The URLs and the
 			// stored WeatherData use the mapped id, while the statistics event gets the requested
 			// one.
@@ -82,6 +95,7 @@
 				synchronized (_ListDownloaders) 
 				{
 					_ListDownloaders.remove(cancelId);
+					_CancelledIds.delete(cancelId);
 				}
 			}
 		}
@@ -91,11 +105,14 @@
 	public void cancel(int cancelId)
 	{
 		Kernel.logInfo("DownloadManager.cancel.1:" + cancelId);
-		// The lookup happens under the lock, but cancel runs outside it, so the map is not held
-		// while connections shut down.
+		// The id is remembered as cancelled so a call that has not registered yet, or is about to
+		// retry, stops too. The lookup happens under the lock, but cancel runs outside it, so the
+		// map is not held while connections shut down.
 		Downloader d;
 		synchronized (_ListDownloaders) 
 		{
+			if (cancelId != 0)
+				_CancelledIds.put(cancelId, true);
 			d = _ListDownloaders.get(cancelId);
 		}
 		
@@ -111,20 +128,26 @@
 	public String findLocations(int providerId, LocationInfo location, int cancelId, Integer maxCountResults) throws Exception
 	{
 		Kernel.logInfo("DownloadManager.findLocations.1");
-		ApsalarStat.logEventFindLocations(providerId, location, 0);
-		String scontent = find_locations(providerId, location, cancelId, maxCountResults);
-		
-		final List<LocationInfo> results = ProvidersFabricaUtils.decodeLocationResultsEx(providerId, scontent);
-		// A null or empty decode triggers one retry with the opposite provider, and the retry's
-		// raw content is returned even if it also decodes to nothing.
-		if (results == null || results.size() == 0)
-		{
-			ApsalarStat.logEventFindLocations(providerId, location, 1);
-			//repeat with the opposite provider
-			scontent = find_locations(ProvidersManager.getOppositeProvider(providerId), location, cancelId, maxCountResults);
-		}
-		
-		return scontent;
+		try {
+			ApsalarStat.logEventFindLocations(providerId, location, 0);
+			String scontent = find_locations(providerId, location, cancelId, maxCountResults);
+			
+			final List<LocationInfo> results = ProvidersFabricaUtils.decodeLocationResultsEx(providerId, scontent);
+			// A null or empty decode triggers one retry with the opposite provider, and the retry's
+			// raw content is returned even if it also decodes to nothing. A cancelled call makes
+			// no retry and returns the first attempt's content as it is.
+			if ((results == null || results.size() == 0) && !isCancelled(cancelId))
+			{
+				ApsalarStat.logEventFindLocations(providerId, location, 1);
+				//repeat with the opposite provider
+				scontent = find_locations(ProvidersManager.getOppositeProvider(providerId), location, cancelId, maxCountResults);
+			}
+			
+			return scontent;
+		} finally {
+			// Both attempts share cancelId, so its cancel mark lives until the whole search ends.
+			forgetCancel(cancelId);
+		}
 	} //findLocations
 	
 	private String find_locations(int providerId, LocationInfo location, int cancelId, Integer maxCountResults) throws Exception
@@ -141,6 +164,11 @@
 		}		
 		
 		try {
+			// Cancelled before registering, or before the retry started: no download. The mark
+			// is kept, findLocations clears it once both attempts are over.
+			if (isCancelled(cancelId))
+				return null;
+			
 			final String surl = ProvidersFabricaUtils.getCityLocatorUrl(providerId, location, maxCountResults);
 			Kernel.logInfo("DownloadManager.findLocations.3: " + surl);
 			// A provider without a locator URL gives null instead of an exception.
@@ -180,10 +208,13 @@
 		}
 		
 		try {
+			if (isCancelled(cancelId))
+				return null;
+			
 			final String surl = CityLocator.getTimeZoneURL(longitude, latitude);
 			final String json = downloader.downloadContent(_Kernel, surl);
 			// A null download gives a null offset. The statistics event is logged with the result
-			// either way, but not if the download throws.
+			// either way, but not if the download throws or the call was cancelled before it began.
 			result = (json == null) ? null : CityLocator.parseResultJsonForTimeZone(json);			
 			ApsalarStat.logEventTimeZoneThroughWWO(longitude, latitude, result, locationId);
 		}
@@ -194,6 +225,7 @@
 				synchronized (_ListDownloaders) 
 				{
 					_ListDownloaders.remove(cancelId);
+					_CancelledIds.delete(cancelId);
 				}
 			}
 		}
@@ -213,6 +245,9 @@
 		}
 		
 		try {
+			if (isCancelled(cancelId))
+				return null;
+			
 			ApsalarStat.downloadUrl(surl);
 			return downloader.downloadContent(_Kernel, surl);
 		} finally {
@@ -221,10 +256,40 @@
 				synchronized (_ListDownloaders) 
 				{
 					_ListDownloaders.remove(cancelId);
+					_CancelledIds.delete(cancelId);
 				}
 			}
 		}
 	} //downloadUrl
+	
+	/**
+	 * True once cancel has been called for this id and the owning call has not ended yet.
+	 * An id of 0 is never cancelled.
+	 */
+	private boolean isCancelled(int cancelId)
+	{
+		if (cancelId == 0)
+			return false;
+		
+		synchronized (_ListDownloaders) 
+		{
+			return _CancelledIds.get(cancelId);
+		}
+	}
+	
+	/**
+	 * Drops the cancel mark of an id whose call has ended.
+	 */
+	private void forgetCancel(int cancelId)
+	{
+		if (cancelId == 0)
+			return;
+		
+		synchronized (_ListDownloaders) 
+		{
+			_CancelledIds.delete(cancelId);
+		}
+	}
 	
 	/**
 	 * Synchronized on the class, so concurrent callers get distinct ids; the first id handed out
